The detail screen shows an app's download count exactly as the server sends it, so a popular app reads "12 MB | 1234567", and the reader has to count digits to tell hundreds of thousands from millions. Show the count with the digit grouping customary for the device's language. A count that is not a plain whole number should still appear as it does today.

The size line is built by joining `readableFileSize`, a bar and `dlTimes`, both read with `getString`. The size already arrives in a form meant for people, as its name and the "12 MB" example in the comment suggest. The count gets no such treatment: whatever digits the server sends go straight into `sizeText`. That is fine for "50" and poor for seven digits in a row, and this number is there to be taken in at a glance.

I want to do the grouping here, at display time, because the right separator depends on the device's locale, which the server probably does not know. `NumberFormat.getIntegerInstance()` follows the default locale and is in the standard library, so I need no pattern of my own. Abbreviating to something like "1.2M" would be shorter, but it loses precision and needs translated suffixes, which means new string resources. Grouping keeps the full value and adds no text to translate.

The main risk is the parse. `dlTimes` is read as a string, so I cannot assume it is always numeric; a value such as "5000+" is conceivable. `Long.parseLong` throws `NumberFormatException` on that, and if the exception left the expression, `sizeText` would not be set and the `apkPath` assignment right after it would be skipped. A cosmetic step must not cost the screen its download path, so the helper catches that one exception and returns the text it was given. I do not print a stack trace there, since an unparsable count is an accepted input and not a failure. A missing `dlTimes` key still throws from `getString` before the helper is entered, so that case behaves as it does now.

With "12 MB" and "1234567", the present lines give "12 MB | 1234567"; under an English locale the new ones give "12 MB | 1,234,567", and under a German one "12 MB | 1.234.567". With "5000" the text goes from "12 MB | 5000" to "12 MB | 5,000", so the comment above the join has to change too, because its example would no longer hold. With "5000+" both give "12 MB | 5000+". Counts below a thousand look the same as before in English. In locales whose formatter uses other digits, the count will appear in those digits, which I take to be what such a reader expects.

A test should fix the default locale first, then pin down "999", "5000" and "1234567", plus two inputs that must come back untouched: "5000+" and the empty string. A value too large for a `long` belongs there as well, since it takes the same fallback. Using `long` instead of `int` costs nothing and keeps counts above about two billion grouped.

@@ -24,6 +24,7 @@
 import com.galnovik.appstore.image.ShortcutIconTask;
 import com.galnovik.appstore.model.AppInfo;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -58,6 +59,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the server's download count into display text with the digit grouping of the device's
+     * default locale, so "1234567" reads "1,234,567" under an English locale. Text that is not a
+     * plain whole number, such as "5000+", is returned unchanged.
+     */
+    private static String formatDownloadCount(final String rawCount) {
+        try {
+            long count = Long.parseLong(rawCount);
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            // Grouping is only cosmetic, so an unexpected value is shown as it came instead of
+            // stopping the caller from filling in the remaining fields.
+            return rawCount;
+        }
     }
 
     @Override
@@ -124,11 +141,13 @@
                         .getResources().getString(
                                 StringRes.versionPrefix)
                         + obj2.getString("version"));
-                // Joins two server strings with a bar, so "12 MB" and "5000" give "12 MB | 5000".
+                // Joins the server's size text and the grouped download count with a bar, so
+                // "12 MB" and "5000" give "12 MB | 5,000" under an English locale.
                 activity.sizeText.setText(obj2
                         .getString("readableFileSize")
                         + " | "
-                        + obj2.getString("dlTimes"));
+                        + formatDownloadCount(obj2
+                                .getString("dlTimes")));
                 activity.apkPath = obj2.getString("locUrl");
                 // The same parsed HTML spans feed both the short and the full description view.
                 Spanned temp = Html.fromHtml(obj2
